Loading an angle style from a saved file fails outright when any numeric attribute (thickness, dash, colour, number of strokes) is missing or blank. Files written before one of these attributes existed cannot be opened. Missing values should fall back to the normal defaults instead.

The constructor that reads a GEOASPECTANGLE element passes `elt.getAttribute(...)` straight to `Integer.parseInt` for epaisseur, dash, couleur and nbtraits. `getAttribute` returns an empty string for an absent attribute, and `parseInt("")` throws NumberFormatException. So one missing attribute aborts the whole load. The doc comment even states this requirement. The preferences reader builds its angle style from such an element, and Anglegeo probably does the same when it restores a drawing. An older or hand-edited file that lacks, say, nbtraits therefore cannot be read at all. The boolean attributes do not have this problem, because they are only compared against "false" or "true".

The natural defaults are already written down in this class: the no-argument constructor uses thickness 0, dash 0, black, and nbtraits 1. I will add one small private helper. It reads an attribute, trims it, returns a supplied default when the result is empty, and otherwise calls `parseInt`. The four numeric reads then go through it with those defaults. For the colour the default is `Color.black.getRGB()`, which is then passed through `new Color(int)` as before, so the result equals black. I prefer this to wrapping the whole constructor in a try/catch. A catch would also hide values that are present but malformed, and it could not tell which field was wrong.

Edge cases: a value that is present but not an integer, such as "abc", still throws NumberFormatException, as it does today. Surrounding whitespace is now trimmed before parsing, so " 2" becomes 2 where it used to throw. That matches how the boolean attributes are already trimmed. `sauve` and the attribute names stay unchanged, so saved files remain the same. The doc comment must be rewritten because its first sentence would become false.

Example: an element with epaisseur="2" dash="0" couleur="-65536" visible="true" and no nbtraits attribute throws NumberFormatException today. After the fix it gives thickness 2, dash 0, red, visible, and nbtraits 1. An element with every attribute present gives exactly the same values as before. A test should cover the missing-attribute case, a blank value, and a malformed value that still throws.

@@ -53,20 +53,22 @@
 
   }
   /**
-   * Each numeric attribute must be present, because getAttribute returns an empty string for a
-   * missing one and parseInt then throws NumberFormatException. visible and barre are true unless
-   * the value is exactly "false", and istrace is false unless it is exactly "true".
+   * A numeric attribute that is missing or blank takes the value of the no-argument constructor:
+   * thickness and dash 0, black, and one stroke, so files saved before an attribute existed still
+   * load. A value that is present but not a whole number still throws NumberFormatException.
+   * visible and barre are true unless the value is exactly "false", and istrace is false unless
+   * it is exactly "true".
    */
   public Geoaspectangle(Element elt) {
-    selepais=Integer.parseInt(elt.getAttribute("epaisseur"));
-    seldash=Integer.parseInt(elt.getAttribute("dash"));
+    selepais=litentier(elt,"epaisseur",0);
+    seldash=litentier(elt,"dash",0);
     // new Color(int) keeps only the RGB bits of the saved getRGB value, so any alpha comes back
     // opaque.
-    c=new Color(Integer.parseInt(elt.getAttribute("couleur")));
+    c=new Color(litentier(elt,"couleur",Color.black.getRGB()));
     String s=elt.getAttribute("visible").trim();
     if(s.equals("false"))visible=false;
     else                 visible=true;
-    nbtraits=Integer.parseInt(elt.getAttribute("nbtraits"));
+    nbtraits=litentier(elt,"nbtraits",1);
     s=elt.getAttribute("barre").trim();
     if(s.equals("false"))barre=false;
     else                 barre=true;
@@ -121,4 +123,13 @@
   public void setbarre(boolean b) {
     barre = b;
   }
+
+  /**
+   * Reads an integer attribute, giving defaut when it is missing or blank.
+   */
+  private static int litentier(Element elt, String nom, int defaut) {
+    String s=elt.getAttribute(nom).trim();
+    if(s.length()==0)return defaut;
+    return Integer.parseInt(s);
+  }
 }
